The trading-log page leaves users guessing when it has nothing to show. While the first page loads, when it fails and when there are no entries, the list area carries no message, and a refresh that finds no entries leaves the old ones in place. The list area should say whether it is loading, has no trading logs or failed to load, and tapping the failure message should try again. A refresh that comes back empty should clear the list. Loading more should be unavailable until there are entries to continue from. A failed refresh must keep entries already shown.

The screen has one loader, getDealLogData, whose timeStamp parameter decides the mode: null means refresh, and any other value means the page after that item. initView calls it with null as soon as the adapter is attached. Nothing in that call or in its callbacks tells the user what is happening. The success branch fills the adapter and stops spinners, and the error branch only stops spinners. An adapter without entries therefore looks the same whether the request is still running, has failed or has returned nothing.

The empty-page branch has a second problem. It is tested before the refresh case, so an empty result is handled the same way for a refresh and for load-more: finishRefresh, then finishLoadmoreWithNoMoreData. Suppose the list holds three entries with timestamps 300, 200 and 100, and a refresh returns an empty list. Today setNewData is never reached, so the three old entries stay on screen and the timeStamp field stays at 100. With the new code the same response goes through setNewData with the empty list, the field becomes null and the list area reads 暂无交易日志.

The failed first load has a quieter consequence in load-more. The load-more listener passes the field, which is still null at that point, so the loader treats the request as a refresh. If that request succeeds with entries, the refresh branch calls finishRefresh, setEnableLoadmore and resetNoMoreData, but never finishLoadmore, so the footer probably keeps spinning. I prefer to remove the situation: load-more without a cursor has no meaning, so it stays off until a page with entries has set one. The success branch already calls setEnableLoadmore(true), so switching it off beforehand fits what the code does.

For the message itself, I use the adapter's own empty view. The adapter shows that view only while its data is empty, which is exactly the condition I need, so I do not have to toggle the visibility of the RecyclerView against a sibling view. A sibling would also need a layout change, and it would have to cooperate with the pull gesture of the smart layout. A plain centred TextView built in code is enough, and its Chinese wording is written inline like the existing "详情" title. It still has to be checked that DealLogAdapter does not install an empty view of its own, because this one would replace it.

There are three states: loading, empty and failed. Each is a text plus whether a tap retries, so a small private enum holds both values together, and one function applies them to the view. Only the failed state accepts taps. In the loading state a tap would start a second identical request, and in the empty state the user can still pull to refresh. The click listener is installed once and calls getDealLogData(null), and isClickable decides whether it can fire. Since installing a click listener makes a view clickable, the loading state has to be applied afterwards, which the first load does.

I set the loading state inside getDealLogData whenever the parameter is null. The first load, a tap on the failure message and a pull-to-refresh all pass null, so one line covers the three of them. Take a first load that fails. Today the adapter stays empty with no explanation. With the new code the text becomes 加载失败，点击重试, and a tap turns it into 正在加载… and asks for the first page again. If that page holds entries with timestamps 500 and 400, the adapter shows them, the field becomes 400 and load-more is switched on.

A failed refresh over existing entries must not lose them. The error callback sets the failed text for a null parameter but does not touch the adapter's data, so the entries remain and the text stays hidden behind them. The field is also unchanged, so load-more continues from the same item. An error during load-more does not change the text at all, and both spinners still stop as they do now.

In the success callback I now ask about the mode first and about emptiness second. A refresh always replaces the data and always sets the cursor, from the last entry or to null. It enables load-more only when the list is not empty. For load-more the results stay as they are: an empty page gives finishLoadmoreWithNoMoreData and leaves the cursor alone, and a page with entries is appended and moves the cursor.

The order in initView matters as well. At present the first load starts before the listeners are wired. I want the text and the disabled load-more in place before any response can arrive, because a late setEnableLoadmore(false) would undo what a successful page switched on. The placeholder and the smart layout are therefore set up first, and the request comes last. MasterPlaceActivity creates the fragment with no arguments, and that still works.

Tests should pin down the transitions with a stubbed response. An empty refresh after a filled list must leave zero entries, a null cursor and load-more off. A failed first load must show the retry text, and one tap must send exactly one request with a null timestamp. A failed refresh over three entries must keep all three. An empty load-more page must keep both the entries and the cursor.

@@ -3,7 +3,9 @@
  * in SchemeFilterActivity. initView builds the adapter, starts the first load with a null
  * timestamp and wires pull-to-refresh and load-more on the smart layout. getDealLogData is the
  * only loader. A null timestamp replaces the list; a non-null one appends to it. The timeStamp
- * field carries the paging cursor from one call to the next.
+ * field carries the paging cursor from one call to the next. While the list is empty, a text in
+ * its area says whether the first page is loading, has no entries or failed; tapping the failed
+ * text loads again.
  */
 package com.zenvora.qzx.ui.fragment
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.zenvora.qzx.R
 import com.zenvora.qzx.base.BaseFragment
@@ -27,8 +31,16 @@
 
     private var adapter: DealLogAdapter? = null
     // Paging cursor: the timestamp of the last item of the latest non-empty page. It stays null
-    // until the first page arrives.
+    // until the first page arrives, and an empty refresh sets it back to null.
     private var timeStamp: Long? = null
+    private var placeholderView: TextView? = null
+
+    // What the list area says while the adapter holds no entries, and whether a tap loads again.
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无交易日志", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_deal_log
 
@@ -47,39 +59,43 @@
             intent.putExtra("__title", "详情")
             startActivity(intent)
         }
+        setUpPlaceholder()
+        setUpRefreshAndDownLoad()
         // A null cursor asks for the first page.
         getDealLogData(null)
-        setUpRefreshAndDownLoad()
     }
 
     // The parameter shadows the field: null means refresh, and any other value means load the page
     // after that item.
     private fun getDealLogData(timeStamp: Long?) {
+        if (timeStamp==null) showPlaceholder(Placeholder.LOADING)
         var observable=RetrofitManager.model
                 .getMultiInfo("a4c50587-019c-4a7f-bc4e-2d19ddec4811", timeStamp, "TRADING_LOG",HttpService.DEFAULT_PAGE_SIZE)
                 .bindUntilEvent(this,Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
         // On error both spinners stop and the cursor is unchanged, so the next load-more asks for
-        // the same page again. Only a non-empty page moves the cursor.
+        // the same page again. A successful refresh always sets it, to null if the page is empty.
         observable.subscribeBy(onNext = {
-            if(it.info.list.isEmpty()){
+            val list = it.info.list
+            if (timeStamp==null){
+                // A refresh replaces the data even with an empty page, and undoes the no-more-data
+                // state left by an earlier load-more. Without entries there is no cursor to go on
+                // from, so load-more is off.
+                if (list.isEmpty()) showPlaceholder(Placeholder.EMPTY)
+                adapter?.setNewData(list)
+                this.timeStamp=list.lastOrNull()?.timestamp
                 view!!.smart.finishRefresh()
+                view!!.smart.setEnableLoadmore(list.isNotEmpty())
+                view!!.smart.resetNoMoreData()
+            } else if (list.isEmpty()){
                 view!!.smart.finishLoadmoreWithNoMoreData()
             } else{
-                // A refresh replaces the data and re-enables load-more, undoing the no-more-data
-                // state left by an earlier empty page.
-                if (timeStamp==null){
-                    adapter?.setNewData(it.info.list)
-                    view!!.smart.finishRefresh()
-                    view!!.smart.setEnableLoadmore(true)
-                    view!!.smart.resetNoMoreData()
-                }else{
-                    adapter?.addData(it.info.list)
-                    view!!.smart.finishLoadmore()
-                }
+                adapter?.addData(list)
+                this.timeStamp=list[list.size-1].timestamp
+                view!!.smart.finishLoadmore()
             }
-            if (it.info.list.isNotEmpty()) this.timeStamp=it.info.list[it.info.list.size-1].timestamp
         },onError = {
+            if (timeStamp==null) showPlaceholder(Placeholder.FAILED)
             view!!.smart.finishRefresh()
             view!!.smart.finishLoadmore()
         })
@@ -89,6 +105,22 @@
         // Load-more reads the field cursor, while refresh passes null to start again from the top.
         view!!.smart.setOnLoadmoreListener { getDealLogData(this.timeStamp) }
         view!!.smart.setOnRefreshListener { getDealLogData(null) }
+        // Load-more stays off until a page with entries has set the cursor.
+        view!!.smart.setEnableLoadmore(false)
+    }
+
+    // The adapter shows its empty view only while it holds no entries.
+    private fun setUpPlaceholder(){
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.setOnClickListener { getDealLogData(null) }
+        adapter?.setEmptyView(label)
+        placeholderView = label
+    }
+
+    private fun showPlaceholder(state: Placeholder){
+        placeholderView?.text = state.text
+        placeholderView?.isClickable = state.canRetry
     }
 
 }
